Drawing the circular expanded border does far more work per cell than the picture needs. It visits every cell in all four bands around the code, including the many that lie outside the circle, and for every set cell it repeats a floating-point distance calculation and a fresh lookup of the image. Drawing cells as images also creates more temporary objects per cell than necessary. This adds up on large codes, especially on a phone. Make this drawing cheaper, while painting exactly the same cells, at the same positions and in the same order as today.

The expensive part of the circular border is the pair of while loops that fill the four bands around the code. Each band is walked in full. For every cell the code reads the matrix, and if the value is non-zero it calls distance, which runs two Math.pow calls and a Math.sqrt and truncates the result. Only then does it know whether the cell lies inside the circle, and each accepted cell fetches the image from the config again.

For a matrix of width and height 21, each of the four bands holds 21 by 10 cells, so 840 are visited. The circle radius truncates to 14, and most of those cells sit in corners the circle never touches. Working through the same comparison by hand, only 212 of them are inside. So roughly three quarters of the visits can never paint anything, whatever the matrix contains.

The cause is that the circle is tested cell by cell, although its shape fixes the answer for a whole run. While one coordinate is held still, distance from the centre only grows as the other coordinate moves away. The inside cells of a band are therefore one contiguous stretch, starting at the edge of the band nearest the code. I can work out how far that stretch reaches once per row or column, and let the loop bounds do the clipping.

The delicate point is the truncation. distance returns an int, so a cell at 14.56 counts as 14 and passes the test against 14. If I simply compared against the squared radius, I would lose those cells and the rim would change. The truncated distance is at most the radius exactly when the squared distance is below the square of radius plus one. As everything squared here is a whole number, that is the same as being at most (circleRadius + 1) squared minus one, which is 224 for radius 14.

From that limit, the reach along the other axis is the truncated square root of 224 minus the squared offset. Take row 25 in the 21-wide case, which is 4 away from the centre at 21. Today col 7 gives 16 plus 196, or 212, whose root is about 14.56, so it is accepted, while col 6 gives 241, whose root truncates to 15, and is rejected. With the new bounds, 224 minus 16 is 208, the reach is 14, and the top band starts at 21 minus 14, which is col 7. The answer is the same, with one square root for the whole row.

Row 10 shows the other extreme. Its offset is 11, so the remainder is 103 and the reach is 10. The top band would start at col 11, but it ends before col 10, so nothing is visited. Today the nearest cell, col 9, has squared distance 265, truncated to 16, and is refused after its matrix value has been read. The bottom band begins at col 32 and the reach ends it at col 31, so it is empty too.

The bounds still have to respect the doubled grid. The lower start is clamped to 0 and the upper end to the last index, so no matrix read moves outside the range used now. The existing start of the far bands, one past the middle, stays as it is, because shifting it would change which cells are painted. Iteration still runs upwards in the same nesting, so overlapping paint, if a style ever produces it, lands in the same order.

An offset can also be larger than the circle allows on its own, for instance in a tiny matrix or one much taller than it is wide, since the radius comes from the width alone. The remainder then goes negative. I return a reach of 0 in that case rather than lean on how a NaN casts to int. Zero would include only the centre line, and none of the bands contains it, so the loops simply do not run.

I considered keeping the cell-by-cell test and only replacing the root with an integer comparison. That would be a smaller change and would remove the floating-point work, but it would still visit all 840 cells and read the matrix for each. Computing the bounds removes both costs. A table of accepted cells would be heavier than one small calculation per row. The distance helper has no remaining purpose in that constant's body, so the reach calculation takes its place.

The image does not vary between cells, so I read it once next to the style. The screen coordinate of the outer loop is likewise fixed for a whole row or column and can be computed there. I leave the matrix getter inside the loops: it is probably a plain field read, and it is now called only for cells that can be painted.

The IMAGE style has its own per-cell waste. It builds a source Rect covering the whole bitmap every time, only to say that all of it should be scaled. The platform's drawBitmap accepts a null source for exactly that meaning, so one allocation per cell disappears. I do not want to keep a shared Rect on the enum constant, because that object is shared by every thread that draws, and two codes rendered at once could overwrite each other's rectangles. The destination Rect therefore stays local. A null image still fails with a NullPointerException, now inside drawBitmap, so the comment there has to say so.

A test should record the calls made to a style or canvas and compare them, in order, with a plain reference that applies the truncated distance test to every cell. Fully set matrices of width 21 and a larger odd width would cover the rim, and a non-square one would cover the negative remainder. For 21 by 21 fully set, the count should be 212. For images, a check that the whole bitmap fills the destination cell is enough.

@@ -165,6 +165,7 @@
             @Override
             public void draw(Canvas canvas, MatrixInfo matrixInfo, Paint paint, QrCodeOptions options) {
                 DrawStyle style2 = options.getConfig().getStyle2();
+                Bitmap image = options.getConfig().getImage();
                 int matrixWidth = matrixInfo.getMatrix().getWidth();
                 int matrixHeight = matrixInfo.getMatrix().getHeight();
                 int cellSize = matrixInfo.getCellSize();
@@ -174,27 +175,34 @@
                 // (matrixWidth, matrixHeight). The radius is half the diagonal of a matrixWidth
                 // square: for 21 it is 14.85, truncated to 14.
                 int circleRadius = (int) ((Math.sqrt(2) * matrixWidth) / 2);
+                // A cell is inside when its distance to the centre, truncated to int, is at most
+                // circleRadius. In squares that means at most this value: for radius 14 it is
+                // 15 * 15 - 1 = 224.
+                int maxSquare = (circleRadius + 1) * (circleRadius + 1) - 1;
                 // The row range covers the middle band of the doubled grid. Subtracting
                 // matrixWidth/2 maps it back to matrix x, so for width 21, rows 10..30 read matrix
                 // x 0..20.
                 int row = matrixWidth / 2;
                 final int max = matrixWidth / 2 + matrixWidth;
                 while (row < max) {
-                    // Top band, cols 0..matrixHeight/2-1: copies the matching top rows of the
-                    // matrix. A cell is drawn only if its matrix value is non-zero and it lies
-                    // inside the circle.
-                    for (int col = 0; col < matrixHeight / 2; col++) {
-                        // distance is measured to the centre point (matrixWidth, matrixHeight) of
-                        // the doubled grid, not to the origin.
-                        if (matrixInfo.getMatrix().get(row - matrixWidth / 2, col) != 0 && distance(row, col, matrixWidth, matrixHeight) <= circleRadius) {
-                            style2.draw(canvas, left + row * cellSize, top + col * cellSize, cellSize, cellSize, options.getConfig().getImage(), paint);
+                    // The reach is measured from the centre point (matrixWidth, matrixHeight) of
+                    // the doubled grid, not from the origin, and clips both bands to the circle.
+                    int reach = reachAt(row - matrixWidth, maxSquare);
+                    int x = left + row * cellSize;
+                    // Top band, within cols 0..matrixHeight/2-1: copies the matching top rows of
+                    // the matrix, from the first col inside the circle. A cell is drawn only if
+                    // its matrix value is non-zero.
+                    for (int col = Math.max(0, matrixHeight - reach); col < matrixHeight / 2; col++) {
+                        if (matrixInfo.getMatrix().get(row - matrixWidth / 2, col) != 0) {
+                            style2.draw(canvas, x, top + col * cellSize, cellSize, cellSize, image, paint);
                         }
                     }
                     // Bottom band starts one past matrixHeight/2+matrixHeight. For height 21, cols
                     // 32..41 read matrix y 11..20, because col - matrixHeight is used.
-                    for (int col = matrixHeight / 2 + matrixHeight + 1; col < matrixHeight + matrixHeight; col++) {
-                        if (matrixInfo.getMatrix().get(row - matrixWidth / 2, col - matrixHeight) != 0 && distance(row, col, matrixWidth, matrixHeight) <= circleRadius) {
-                            style2.draw(canvas, left + row * cellSize, top + col * cellSize, cellSize, cellSize, options.getConfig().getImage(), paint);
+                    int lastCol = Math.min(matrixHeight + matrixHeight - 1, matrixHeight + reach);
+                    for (int col = matrixHeight / 2 + matrixHeight + 1; col <= lastCol; col++) {
+                        if (matrixInfo.getMatrix().get(row - matrixWidth / 2, col - matrixHeight) != 0) {
+                            style2.draw(canvas, x, top + col * cellSize, cellSize, cellSize, image, paint);
                         }
                     }
                     row++;
@@ -205,24 +213,30 @@
                 int col = matrixHeight / 2;
                 final int max2 = matrixHeight / 2 + matrixHeight;
                 while (col < max2) {
-                    for (int row2 = 0; row2 < matrixWidth / 2; row2++) {
-                        if (matrixInfo.getMatrix().get(row2, col - matrixHeight / 2) != 0 && distance(row2, col, matrixWidth, matrixHeight) <= circleRadius) {
-                            style2.draw(canvas, left + row2 * cellSize, top + col * cellSize, cellSize, cellSize, options.getConfig().getImage(), paint);
+                    int reach = reachAt(col - matrixHeight, maxSquare);
+                    int y = top + col * cellSize;
+                    for (int row2 = Math.max(0, matrixWidth - reach); row2 < matrixWidth / 2; row2++) {
+                        if (matrixInfo.getMatrix().get(row2, col - matrixHeight / 2) != 0) {
+                            style2.draw(canvas, left + row2 * cellSize, y, cellSize, cellSize, image, paint);
                         }
                     }
-                    for (int row2 = matrixWidth / 2 + matrixWidth + 1; row2 < matrixWidth + matrixWidth; row2++) {
-                        if (matrixInfo.getMatrix().get(row2 - matrixWidth, col - matrixHeight / 2) != 0 && distance(row2, col, matrixWidth, matrixHeight) <= circleRadius) {
-                            style2.draw(canvas, left + row2 * cellSize, top + col * cellSize, cellSize, cellSize, options.getConfig().getImage(), paint);
+                    int lastRow = Math.min(matrixWidth + matrixWidth - 1, matrixWidth + reach);
+                    for (int row2 = matrixWidth / 2 + matrixWidth + 1; row2 <= lastRow; row2++) {
+                        if (matrixInfo.getMatrix().get(row2 - matrixWidth, col - matrixHeight / 2) != 0) {
+                            style2.draw(canvas, left + row2 * cellSize, y, cellSize, cellSize, image, paint);
                         }
                     }
                     col++;
                 }
             }
 
-            // Euclidean distance truncated to int. Because of this, cells a fraction past the
-            // radius can still pass the <= test.
-            public int distance(int p1x, int p1y, int p2x, int p2y) {
-                return (int) Math.sqrt(Math.pow(p1x - p2x, 2) + Math.pow(p1y - p2y, 2));
+            // Furthest whole number of cells from the centre along one axis that is still inside
+            // the circle, for a cell that is offset cells away along the other axis. maxSquare
+            // includes cells a fraction past the radius. Gives 0 when the offset alone is already
+            // outside; no band contains the centre line, so 0 selects nothing.
+            private int reachAt(int offset, int maxSquare) {
+                int rest = maxSquare - offset * offset;
+                return rest > 0 ? (int) Math.sqrt(rest) : 0;
             }
 
         };
@@ -286,11 +300,10 @@
 
             @Override
             public void draw(Canvas canvas, int left, int top, int width, int height, Bitmap image, Paint paint) {
-                // Scales the whole bitmap into the cell. The image must be non-null, or getWidth
-                // throws.
-                Rect src = new Rect(0,0,image.getWidth(), image.getHeight());
+                // Scales the whole bitmap into the cell; a null source rectangle means all of it.
+                // The image must be non-null, or drawBitmap throws.
                 Rect dest= new Rect(left, top, left + width, top + height);
-                canvas.drawBitmap(image, src, dest, paint);
+                canvas.drawBitmap(image, null, dest, paint);
             }
 
         };
